The "use my current location" row binding is not safe when the view model is set from one thread while a binding pass runs on another. The pass checks the model for null and then reads it a second time, so a concurrent switch to null can crash with a NullPointerException. Each binding pass should work from one consistent model, taken at the same moment as its dirty state.

The binding keeps one dirty bit and guards it with the instance lock. `executeBindings` copies `mDirtyFlags` and clears it inside `synchronized (this)`. It then leaves the lock and reads `mViewModel` twice in `mViewModel != null && mViewModel.getCurrentLocationSelected()`. `setVariable` writes `mViewModel` outside the lock and only afterwards sets the dirty bit under it. The flags are handled carefully, but the model they describe is not protected at all.

Here is the failing case. A pass starts with a model A whose `currentLocationSelected` is true. The null check sees A. A background thread then calls `setVariable(BR.viewModel, null)`, which sets `mViewModel` to null. The pass next calls `mViewModel.getCurrentLocationSelected()` on null and throws. Even without the null case, the check and the getter can hit two different models. With the change, the pass copies A into a local under the same lock that clears the flags, so it computes selected=true and alpha 1 from A. The concurrent `setVariable` sets the dirty bit again after that. The next pass then reads null and applies selected=false and alpha 0.6, as the existing comment describes for a null model.

The fix is to treat the model as part of the state the lock already protects. In `setVariable`, `mViewModel` is assigned inside the synchronized block that sets the dirty bit, so the two are published together. In `executeBindings`, a local `viewModel` is taken in the same block that snapshots and clears `mDirtyFlags`, and everything after uses that local. I considered making the field volatile instead. `mViewModel` is probably declared in `BannerBinding`, though, and volatile would still not pair the model with the flags. A local copy outside the lock would avoid the double read, but it would leave the model and the dirty bit observed at different moments. Using the existing lock keeps to the pattern the class already follows.

`updateRegistration(0, viewModel)` stays before the lock and in the same order. It manages listeners on the base class and should not run while holding this instance's monitor. Suppose the new model fires a property change between registration and assignment. `onFieldChange` sets the bit, a pass may run with the old model, and the later assignment under the lock sets the bit again, so the row still ends up correct. `notifyPropertyChanged` and `requestRebind` are untouched. Callers reaching this class through the binder mapper by layout name see no difference: the return values, variable id handling and view results are the same.

A test should start a pass with a selected model and have another thread set the variable to null in the middle. It should assert that no exception escapes and that, after the pending rebind, the root is not selected and has alpha 0.6. A plain single-thread check should still show selected=true giving alpha 1.

@@ -59,11 +59,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            HighlightState viewModel = (HighlightState) variable;
             // This call stops listening to the previous model and starts listening to the new one.
             // Passing null only unregisters.
-            updateRegistration(0, (HighlightState) variable);
-            mViewModel = (HighlightState) variable;
+            updateRegistration(0, viewModel);
+            // The model and its dirty bit are published together, so a pass that clears the bit
+            // also sees the model it was set for.
             synchronized (this) {
+                mViewModel = viewModel;
                 mDirtyFlags |= 1L;
             }
             notifyPropertyChanged(BR.viewModel);
@@ -89,15 +92,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        HighlightState viewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken with the flags: setVariable may swap the model from another thread, and this
+            // pass must check and read the same instance.
+            viewModel = mViewModel;
         }
         // If nothing changed since the last pass, the views are left untouched.
         if (dirtyFlags != 0) {
             // A null model counts as not selected. For example, selected=false gives alpha 0.6 and
             // selected=true gives alpha 1.
-            boolean selected = mViewModel != null && mViewModel.getCurrentLocationSelected();
+            boolean selected = viewModel != null && viewModel.getCurrentLocationSelected();
             mRoot.setSelected(selected);
             mRoot.setAlpha(selected ? 1f : 0.6f);
         }
